A tile can be given a new size through icon_set_bounds, or by changing the rectangle that icon_get_bounds returns, but only the rectangle changes. The three rings, the white fill, the two handles and the text baselines keep their 90 by 130 layout, and the text stays centered on x = 45. A larger tile is therefore painted as a small card in its top-left corner, and handle hits are tested against handles that do not match the tile. The whole layout should follow the tile's current size. The default 90 by 130 tile must look and behave exactly as it does today.

Every ring, the fill, both handle squares and the image and text points are field initializers. Each one is computed once from the border widths and from icon_bounds.width and icon_bounds.height as they stand when the object is built. icon_set_bounds only calls setLocation and setSize on icon_bounds. The comment on icon_bounds already admits this: it says a later icon_set_bounds resizes the rectangle but none of the shapes. icon_draw_text_centered goes further and hard-codes 45, half the default width, as the horizontal center. The tile's size and its drawing can drift apart. Nothing in the class ever brings them back together.

The effect is easy to show. Take a tile resized to 110 by 150. Today icon_paint still strokes the outer ring at (1,1,88,128) and fills (6,6,78,118). The right handle stays at x 68 to 78 and the text is centered on 45. On screen that is a 90 by 130 card pinned in the top-left of a 110 by 150 area. The strip to the right and below belongs to the tile for hit testing in the frame, but it is never painted. icon_is_handle then answers for handles that sit in the wrong place relative to the visible tile.

I want one place that computes the whole layout from a width and a height. I will write a private method, _icon_layout(width, height), named in the same underscore style as _icon_set_icon. The rings and the fill keep their current formulas, with icon_bounds.width and icon_bounds.height replaced by the arguments. The outer ring is (outer_w/2, outer_w/2, width-outer_w, height-outer_w). The center ring loses outer_w*2+center_w from each dimension, the inner ring loses (outer_w+center_w)*2+inner_w, and the fill loses icon_inset*2. Each size goes through Math.max(0, ...). That way a tile smaller than its own borders gets empty shapes rather than rectangles with negative widths.

The points need a placement rule, not only a size. I anchor the mac line and the image's vertical position to the top, as they are now. The model and serial baselines are anchored to the bottom. In the default tile the model baseline at icon_inset+93+8 = 107 is exactly 130-6-17, and the serial baseline at icon_inset+110+4 = 120 is 130-6-4. So height-icon_inset-17 and height-icon_inset-4 reproduce them at the default size and keep them near the bottom edge when the tile grows.

The image and icon_root shift right by half the extra width, dx = (width-90)/2. This keeps them at the same place relative to the centered text. The left handle keeps its x of icon_inset+5. The right handle at icon_inset+62 = 68 equals 90-6-16, so I write it as width-icon_inset-16, which keeps it beside the fill's right edge. Both handles move down by half the extra height, dy = (height-130)/2, so they stay roughly at mid-height.

I considered scaling every coordinate proportionally instead. I do not like it here. The border widths, the handle size and the font do not scale, so proportional placement would pull the handles away from the borders. It would also move text baselines by fractions that do not fit the font. Anchoring to edges keeps the fixed-size parts next to what they belong to.

The next question is when to lay out. Calling the method from icon_set_bounds alone is not enough. icon_get_bounds hands out the live rectangle, and its comment says changing it moves or resizes the tile directly. A caller can call setSize on it and skip the setter. So I remember the width and height that were last laid out. A private check compares them with icon_bounds and rebuilds only when they differ. icon_paint runs this check before it translates, and icon_is_handle runs it before it builds its hit square. icon_set_bounds runs it right after setSize. Moving the tile changes only x and y. MainFrame's dragging uses icon_set_location, icon_set_x and icon_set_y, so plain moves never trigger a rebuild.

Field order matters. Java runs instance initializers in textual order. The shapes lose their inline initializers, and the points become plain new Point() objects. A single initializer block, placed after icon_rhandle, calls _icon_layout with the default bounds. The two remembered-size fields must be declared before that block. Otherwise their own initializer would overwrite the values the layout just stored. The points are changed with setLocation rather than replaced, so any subclass holding a reference to them still sees the current values.

I also want painting to stop changing layout. icon_paint_text currently sets icon_model.x to icon_inset on every paint. The layout now sets that x itself, so the assignment in icon_paint_text goes away. One small difference follows. Before the first paint, icon_model.x now reads icon_inset instead of 0. Only its y is used for drawing, so nothing drawn changes.

icon_draw_text_centered now centers on half the laid-out width, computed in floating point and truncated exactly as before. At 90 that is 45.0 minus half the string width, which is today's value. At 110 it becomes 55.0 minus half the width, the middle of the larger tile.

A worked case checks the default. At 90 by 130, dx and dy are 0. The outer ring is (1,1,88,128), the center ring (3,3,84,124), the inner ring (5,5,80,120) and the fill (6,6,78,118). The left handle sits at (11,58) and the right one at (68,58). The baselines are 19, 107 and 120. All of these match the documented values. The existing check that icon_is_handle(7, 63) is true still holds: the hit square spans x 2 to 12, which overlaps the left handle's 11 to 21.

At 110 by 150, dx and dy are 10. The outer ring becomes (1,1,108,148) and the fill (6,6,98,138). The right handle spans x 88 to 98, still 6 pixels inside the fill's right edge at 104. Both handles span y 68 to 78, and the model and serial baselines become 127 and 140. A hit at (93, 73) now lands on the right handle. Today that point misses, because the stale right handle ends at x 78.

For very small tiles the ring sizes bottom out at zero. The handles can overlap each other or stick out past the fill, but nothing throws. Since integer division truncates toward zero, a tile one pixel wider than the default keeps dx at 0, just as the ring insets already use integer halves.

Several comments become false and need rewording. The file header says the shapes are built once when the fields initialize. The icon_bounds note says resizing leaves the shapes behind. The ring notes give their numbers without saying they are for the default size. The text-centering comment mentions 45. A test should pin down that a fresh tile's shapes equal the documented rectangles. It should also check that icon_set_bounds to 110 by 150 moves the right handle so that (93, 73) is a hit and (73, 63) is not. A third check should cover a setSize through icon_get_bounds, which must be picked up by the next icon_is_handle call.

@@ -1,8 +1,9 @@
 /*
- * Draws a 90 by 130 pixel tile at a movable position: a white card inside up to three border
- * rings, an image, two small square handles and three lines of random text. All shapes and points
- * are built once from the border widths when the fields initialize, in coordinates relative to the
- * tile's own origin. icon_paint moves the Graphics origin to icon_bounds' location, then draws
+ * Draws a tile, 90 by 130 pixels by default, at a movable position: a white card inside up to three
+ * border rings, an image, two small square handles and three lines of random text. All shapes and
+ * points are laid out from the border widths and the tile's current size, in coordinates relative
+ * to the tile's own origin, and are laid out again whenever that size has changed since the last
+ * layout. icon_paint moves the Graphics origin to icon_bounds' location, then draws
  * borders and fill, image, handles and text in that order, and moves it back. A bit field of state
  * flags, changed through icon_state(unset, set), decides whether the selection rings are drawn.
  */
@@ -66,41 +67,50 @@
 
 
     /**
-     * Width 6*2+78 = 90 and height 6*2+118 = 130; a later icon_set_bounds resizes this rectangle
-     * but none of the shapes below.
+     * Width 6*2+78 = 90 and height 6*2+118 = 130 by default; when its size changes, through
+     * icon_set_bounds or directly, the shapes and points below are laid out again to match.
      */
     protected Rectangle icon_bounds = new Rectangle(0, 0, icon_inset*2+78, icon_inset*2+118);
     /**
-     * A stroke is centered on its path, so each ring is inset by half its width: here
-     * (1,1,88,128), whose 2-pixel stroke covers pixels 0 to 90.
-     */
-    protected Shape icon_bdr_outer = new Rectangle2D.Double(icon_bdr_outer_w/2, icon_bdr_outer_w/2, icon_bounds.width-icon_bdr_outer_w, icon_bounds.height-icon_bdr_outer_w);
-    /**
-     * Sits just inside the outer ring: (3,3,84,124), stroke covering 2 to 88.
-     */
-    protected Shape icon_bdr_center = new Rectangle2D.Double(icon_bdr_outer_w+icon_bdr_center_w/2, icon_bdr_outer_w+icon_bdr_center_w/2, icon_bounds.width-(icon_bdr_outer_w*2+icon_bdr_center_w), icon_bounds.height-(icon_bdr_outer_w*2+icon_bdr_center_w));
-    /**
-     * (5,5,80,120), stroke covering 4 to 86, so the three rings touch without overlapping.
-     */
-    protected Shape icon_bdr_inner =new  Rectangle2D.Double(icon_bdr_outer_w + icon_bdr_center_w + icon_bdr_inner_w / 2, icon_bdr_outer_w + icon_bdr_center_w + icon_bdr_inner_w / 2
-            , icon_bounds.width - ((icon_bdr_outer_w + icon_bdr_center_w) * 2 + icon_bdr_inner_w), icon_bounds.height - ((icon_bdr_outer_w + icon_bdr_center_w) * 2 + icon_bdr_inner_w));
-    /**
-     * (6,6,78,118), starting exactly where the inner ring's stroke ends.
-     */
-    protected Shape icon_fill =new  Rectangle2D.Double(icon_inset, icon_inset, icon_bounds.width - icon_inset * 2, icon_bounds.height - icon_inset * 2);
+     * A stroke is centered on its path, so each ring is inset by half its width: at the default
+     * size (1,1,88,128), whose 2-pixel stroke covers pixels 0 to 90.
+     */
+    protected Shape icon_bdr_outer;
+    /**
+     * Sits just inside the outer ring: by default (3,3,84,124), stroke covering 2 to 88.
+     */
+    protected Shape icon_bdr_center;
+    /**
+     * By default (5,5,80,120), stroke covering 4 to 86, so the three rings touch without
+     * overlapping.
+     */
+    protected Shape icon_bdr_inner;
+    /**
+     * By default (6,6,78,118), starting exactly where the inner ring's stroke ends.
+     */
+    protected Shape icon_fill;
     protected transient Image icon_img_icon;
-    protected Point icon_icon = new Point(icon_inset+20, icon_inset+17+8);
-    protected Point icon_mac = new Point(icon_inset+11, icon_inset+13);
-    protected Point icon_model = new Point(0, icon_inset+93+8);
-    protected Point icon_serial = new Point(icon_inset+13, icon_inset+110+4);
-    protected Point icon_root = new Point(icon_inset+35, icon_inset+32);
+    protected Point icon_icon = new Point();
+    protected Point icon_mac = new Point();
+    protected Point icon_model = new Point();
+    protected Point icon_serial = new Point();
+    protected Point icon_root = new Point();
     protected int icon_handle_line_w = 1;
     protected int icon_handle_hit_size = 10;
     /**
-     * Spans x 11 to 21 and y 58 to 68 in tile coordinates; the right handle spans x 68 to 78.
-     */
-    protected Shape icon_lhandle = new Rectangle2D.Double(icon_inset+5, icon_inset+52, icon_handle_hit_size, icon_handle_hit_size);
-    protected Shape icon_rhandle = new Rectangle2D.Double(icon_inset+62, icon_inset+52, icon_handle_hit_size, icon_handle_hit_size);
+     * By default spans x 11 to 21 and y 58 to 68 in tile coordinates; the right handle spans x 68
+     * to 78.
+     */
+    protected Shape icon_lhandle;
+    protected Shape icon_rhandle;
+    /**
+     * The width and height the shapes and points above were last laid out for.
+     */
+    private int icon_layout_w = -1, icon_layout_h = -1;
+
+    {
+        _icon_layout(icon_bounds.width, icon_bounds.height);
+    }
 
 
     private void _icon_set_icon(String radio_icon) {
@@ -117,6 +127,46 @@
     public void icon_set_bounds(int x, int y, int width, int height) {
         this.icon_bounds.setLocation(x, y);
         this.icon_bounds.setSize(width, height);
+        _icon_layout_if_resized();
+    }
+
+    /**
+     * Lays out again when icon_bounds' size differs from the last layout, which also catches a
+     * size changed through the rectangle icon_get_bounds returns. A move alone does nothing.
+     */
+    private void _icon_layout_if_resized() {
+        if (this.icon_bounds.width!=this.icon_layout_w || this.icon_bounds.height!=this.icon_layout_h) {
+            _icon_layout(this.icon_bounds.width, this.icon_bounds.height);
+        }
+    }
+
+    /**
+     * Rebuilds the rings, the fill, the handles and the image and text points for a tile of the
+     * given size, in tile coordinates. The mac line and the image keep their distance from the top,
+     * the model and serial lines keep theirs from the bottom, the image and its root shift right by
+     * half the extra width, and the handles stay beside the fill's side edges, shifted down by half
+     * the extra height. At 90 by 130 every value equals the defaults noted on the fields.
+     */
+    private void _icon_layout(int width, int height) {
+        int dx=(width-(icon_inset*2+78))/2, dy=(height-(icon_inset*2+118))/2;
+        this.icon_bdr_outer=new Rectangle2D.Double(icon_bdr_outer_w/2, icon_bdr_outer_w/2
+                , Math.max(0, width-icon_bdr_outer_w), Math.max(0, height-icon_bdr_outer_w));
+        int center_off=icon_bdr_outer_w*2+icon_bdr_center_w;
+        this.icon_bdr_center=new Rectangle2D.Double(icon_bdr_outer_w+icon_bdr_center_w/2, icon_bdr_outer_w+icon_bdr_center_w/2
+                , Math.max(0, width-center_off), Math.max(0, height-center_off));
+        int inner_off=(icon_bdr_outer_w+icon_bdr_center_w)*2+icon_bdr_inner_w;
+        this.icon_bdr_inner=new Rectangle2D.Double(icon_bdr_outer_w+icon_bdr_center_w+icon_bdr_inner_w/2, icon_bdr_outer_w+icon_bdr_center_w+icon_bdr_inner_w/2
+                , Math.max(0, width-inner_off), Math.max(0, height-inner_off));
+        this.icon_fill=new Rectangle2D.Double(icon_inset, icon_inset, Math.max(0, width-icon_inset*2), Math.max(0, height-icon_inset*2));
+        this.icon_icon.setLocation(icon_inset+20+dx, icon_inset+17+8);
+        this.icon_mac.setLocation(icon_inset+11, icon_inset+13);
+        this.icon_model.setLocation(icon_inset, height-icon_inset-17);
+        this.icon_serial.setLocation(icon_inset+13, height-icon_inset-4);
+        this.icon_root.setLocation(icon_inset+35+dx, icon_inset+32);
+        this.icon_lhandle=new Rectangle2D.Double(icon_inset+5, icon_inset+52+dy, icon_handle_hit_size, icon_handle_hit_size);
+        this.icon_rhandle=new Rectangle2D.Double(width-icon_inset-16, icon_inset+52+dy, icon_handle_hit_size, icon_handle_hit_size);
+        this.icon_layout_w=width;
+        this.icon_layout_h=height;
     }
     /**
      * Returns the live rectangle, so changing it moves or resizes the tile directly.
@@ -142,6 +192,7 @@
      * handle's 11..21, but (26,60) gives 21..31, which only touches its edge and is not a hit.
      */
     public boolean icon_is_handle(double x, double y) {
+        _icon_layout_if_resized();
         Rectangle2D lh=this.icon_lhandle.getBounds2D(), rh=this.icon_rhandle.getBounds2D(), mp=new Rectangle2D.Double(x-(this.icon_handle_hit_size/2)
                 , y-(this.icon_handle_hit_size/2), this.icon_handle_hit_size, this.icon_handle_hit_size);
         return lh.intersects(mp)||rh.intersects(mp);
@@ -180,6 +231,7 @@
     public void icon_paint(Graphics g) {
         // Every drawing step below uses tile coordinates; the closing translate restores the
         // caller's origin for whatever is painted next.
+        _icon_layout_if_resized();
         g.translate(this.icon_get_x(), this.icon_get_y());
         icon_paint_borders_and_fill(g);
         g.drawImage(this.icon_img_icon, this.icon_icon.x, this.icon_icon.y, null);
@@ -232,16 +284,15 @@
     protected void icon_draw_text_centered(Graphics2D g2d, String text, int y){
         Font f=g2d.getFont();
         Rectangle2D r2d=g2d.getFontMetrics(f).getStringBounds(text, g2d);
-        // 45 is half the 90-pixel default width, so the string is centered horizontally in the
-        // tile; y is the text baseline.
-        g2d.drawString(text, (int)(45-(r2d.getWidth()/2)), y);
+        // Half the laid-out width (45 at the 90-pixel default), so the string is centered
+        // horizontally in the tile; y is the text baseline.
+        g2d.drawString(text, (int)((this.icon_layout_w/2.0)-(r2d.getWidth()/2)), y);
     }
 
     protected void icon_paint_text(Graphics g) {
         Graphics2D g2d=(Graphics2D) g;
         g2d.setColor(Color.black);
         icon_draw_text_centered(g2d, this.mac_text, this.icon_mac.y);
-        this.icon_model.x=this.icon_inset;
         icon_draw_text_centered(g2d, this.model_text, this.icon_model.y);
         icon_draw_text_centered(g2d, this.serial_text, this.icon_serial.y);
     }
